A message draft holds one body string and an HTML flag, and whichever body setter runs last replaces what was there. A caller who wants a closing signature on every outgoing message has to know the final format, escape the text for HTML, find the right spot in a full HTML document, and do it again if the body is replaced. Let callers give the draft a plain-text signature once, at any point in the chain, and have it come out correctly in the body in either format. Drafts without a signature must read exactly as they do now.

The draft keeps a single `body` string, and `getBody()` returns that field untouched. The comment above the fields says that whichever body setter runs last decides both the body and its HTML flag. That is a sensible rule for the body itself, but it leaves no room for text that belongs under the body whatever the body turns out to be. A signature is exactly that kind of text, and today it can only live inside the string that the next setter call overwrites.

The need is sharper because the format is not settled until the draft is complete. The converter uses both `bodyHtml` and `bodyText` on a draft, so code that glues a signature on early may see it replaced, or may have written it for the wrong format. Plain text pasted into HTML is also wrong in its own right: an ampersand or angle bracket is read as markup, and line breaks collapse.

I therefore want the signature stored as its own plain-text value and combined with the body only when `getBody()` is called. By then the last body setter has run and `bodyHtml` holds the final answer. The alternative is to append inside the setter, which would be shorter, but it would make the result depend on call order, and that is the very awkwardness I am trying to remove. Taking plain text only, rather than one signature per format, keeps the caller's side to a single call and lets the draft do the conversion.

For a text draft the result is the body, a blank line, then the signature as given. Take the body `Hi` and a signature of `R&D Desk`, a newline, and `Room 4`. At present `getBody()` can only give back `Hi`. With the signature set it gives `Hi`, two CRLF pairs, and the two signature lines unchanged, with the ampersand left alone because nothing will parse it.

For an HTML draft the signature has to be escaped and placed inside the document. With the body `<html><body><p>Hi</p></body></html>` and the same signature, today's getter returns the document as it stands, and a caller who concatenates by hand ends up with text after `</html>`. The new getter returns `<html><body><p>Hi</p><br><div>R&amp;D Desk<br>Room 4</div></body></html>`. The ampersand has to be escaped before the angle brackets, otherwise the entities produced for the brackets would be escaped a second time. CRLF likewise has to be handled before a lone CR or LF, or one break would become two.

Finding the insertion point means looking for the last `</body>` without regard to case. I prefer `regionMatches` from the end over lowercasing the whole string, because lowercasing can change the length of some characters and the index would then be off in the original text. When there is no such tag, as in a fragment like `<p>Hi</p>`, the signature simply goes at the end.

A few edge cases need a decision. A null or empty signature means none, so the getter returns the stored body as before, including null. If the signature is set but the body is null or empty, the result is the signature alone with no separator. The flag defaults to true, so a draft that never had a body yields the signature as an HTML block, which agrees with what `isBodyHtml()` reports. The client that builds the outgoing message skips the body only when `getBody()` is null, so a draft with only a signature now gets a body there, and that is the right outcome.

One consequence callers should know is that `getBody()` may no longer equal the string handed to the setter once a signature is set. Reading it and passing the result back to a body setter would bring the signature in twice. I accept this because the getter is what the sending side reads, and the documentation on it has to say that the signature is included. Existing callers do not set a signature, so they keep getting what they get today, and the client needs no change of its own.

A test should pin both example results exactly, and check that setting the signature before or after the body gives the same string. It should also switch a draft from HTML to text after the signature is set, cover an upper-case `</BODY>`, a fragment without the tag, a CRLF signature, and a signature containing `<` and `&`. Finally it should confirm that a draft with no signature returns its body unchanged and that an untouched draft still returns null.

@@ -7,6 +7,8 @@
  * Fluent builder used to compose a new outbound message.
  *
  * <p>All setters return {@code this} so calls can be chained. The draft is mutable.
+ *
+ * <p>An optional plain-text signature is kept apart from the body and joined to it on reading.
  */
 public final class EwsDraftMessage {
 
@@ -15,6 +17,11 @@
      */
     private String subject;
     private String body;
+    /**
+     * Plain-text signature, kept as given. It is fitted to the body format only in getBody(), so it
+     * does not matter whether it is set before or after the body.
+     */
+    private String signature;
     /**
      * Defaults to true, unlike the appointment and task drafts, so a draft whose body is never set
      * still reports HTML.
@@ -46,6 +53,14 @@
      */
     public EwsDraftMessage bodyHtml(String html) { this.body = html; this.bodyHtml = true; return this; }
 
+    /**
+     * Sets a signature that {@link #getBody()} places below the body. It is escaped when the draft
+     * is HTML, and survives later calls to the body setters.
+     *
+     * @param text plain-text signature, or {@code null} or empty for none
+     */
+    public EwsDraftMessage signature(String text) { this.signature = text; return this; }
+
     /** Adds a primary recipient by smtp address. */
     public EwsDraftMessage to(String address)          { to.add(new EwsEmailAddress(null, address)); return this; }
     /** Adds a primary recipient with a display name. */
@@ -63,8 +78,24 @@
 
     /** Subject, or {@code null} when not yet set. */
     public String getSubject() { return subject; }
-    /** Body content (plain text or HTML), or {@code null} when not yet set. */
-    public String getBody() { return body; }
+    /**
+     * Body content (plain text or HTML) including the signature, if any, or {@code null} when
+     * neither is set.
+     */
+    public String getBody() {
+        if (signature == null || signature.isEmpty()) {
+            return body;
+        }
+        String block = bodyHtml ? signatureAsHtml() : signature;
+        if (body == null || body.isEmpty()) {
+            return block;
+        }
+        if (!bodyHtml) {
+            return body + "\r\n\r\n" + block;
+        }
+        int end = endOfHtmlContent(body);
+        return body.substring(0, end) + "<br>" + block + body.substring(end);
+    }
     /** {@code true} when {@link #getBody()} is HTML. */
     public boolean isBodyHtml() { return bodyHtml; }
     /** Live list of primary recipients (mutations are reflected in this draft). */
@@ -73,4 +104,20 @@
     public List<EwsEmailAddress> getCc() { return cc; }
     /** Live list of BCC recipients (mutations are reflected in this draft). */
     public List<EwsEmailAddress> getBcc() { return bcc; }
+
+    private String signatureAsHtml() {
+        String escaped = signature.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<div>" + escaped.replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>") + "</div>";
+    }
+
+    /** Index of the last closing body tag in any letter case, or the length when there is none. */
+    private static int endOfHtmlContent(String html) {
+        String tag = "</body>";
+        for (int i = html.length() - tag.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return html.length();
+    }
 }
